The events badge in the gadget list always shows the full count as a number, so a large value like 1500 widens the badge and crowds the row title. Callers should be able to set a ceiling on the number shown, so that larger counts appear as that ceiling followed by "+", for example "99+". With no ceiling set, the badge should look exactly as it does today.

Today setEventsCounter hides the badge and then, for a row whose key is "events", reads events_count. If the count is above zero it shows the badge with String.valueOf(eventsCount). Nothing limits that text. A count of 7 shows "7" and a count of 1500 shows "1500", on a small black or white badge that sits on the same row as the title. Counts can only go up from the data side, so in a long-lived store the badge gets wider without any bound. This adapter is also the base class for the other list styles, and at least one subclass calls setEventsCounter directly, so this is the one place where the badge text is decided.

I want the cap to be an opt-in setting on the adapter, not a fixed constant. A fixed cap would change what every existing list shows, and the right ceiling depends on the layout. The narrower rows in the subclasses may want a smaller cap than the plain list. The adapter already holds per-instance presentation state, normalColor and pressedColor, so a private int for the cap, with a public setter, fits how the class is built. I give it a default of zero, meaning no limit, and I also treat negative values as no limit. That way a fresh adapter behaves exactly as before, and callers such as the fragment that builds the adapter do not have to change. Turning the cap on becomes a separate decision for them. Formatting moves into a small private helper next to the setter so that setEventsCounter keeps its current shape: hide, check the key, check the count, show.

Some edge cases need care. Only counts strictly above the cap get the "+" form, so a count equal to the cap shows plainly. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Counts of zero or below still never show the badge, because the eventsCount > 0 check stays as it is. The setter only stores the value. Rows that are already bound keep their text until they are bound again, so the setter's comment tells callers to call notifyDataSetChanged. I update the Javadoc on setEventsCounter to describe the capped text. Colours, visibility rules and the "events" key check stay untouched.

Two examples. With no cap set, a count of 1500 shows "1500", as it does now. After setMaxEventsCount(99), the same count shows "99+", and a count of 42 still shows "42". After setMaxEventsCount(0), it goes back to "1500".

A test should pin down the boundaries. An uncapped adapter should show the raw number. A count equal to the cap should show the number without "+". A count one above the cap should show the cap plus "+". A zero or negative cap should behave as uncapped. A count of zero should leave the badge GONE whatever the cap is.

@@ -58,6 +58,12 @@
     private int pressedColor;
 
     /**
+     * Largest count the events badge shows as a number; larger counts show as this value followed
+     * by "+". Zero or below means no limit, which is the default.
+     */
+    private int maxEventsCount = 0;
+
+    /**
      * Flags 0 means CursorAdapter neither requeries automatically nor registers a content
      * observer. normalColor comes from the caller and pressedColor from the settings.
      */
@@ -107,9 +113,26 @@
     }
 
     /**
+     * Caps the number the events badge shows, so a large count does not widen the badge and crowd
+     * the title. With a cap of 99, a count of 150 shows as "99+". Zero or below removes the cap.
+     * Takes effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setMaxEventsCount(int maxEventsCount) {
+        this.maxEventsCount = maxEventsCount;
+    }
+
+    private String formatEventsCount(int eventsCount) {
+        if (maxEventsCount > 0 && eventsCount > maxEventsCount) {
+            return maxEventsCount + "+";
+        }
+        return String.valueOf(eventsCount);
+    }
+
+    /**
      * The badge is hidden first so a recycled row never keeps an old count. It is shown only when
-     * the key is "events" and events_count is above zero. Its colours are set either way: black on
-     * white for a light theme, white on black otherwise.
+     * the key is "events" and events_count is above zero, with the count as text, or the cap and
+     * "+" when a positive cap is set and exceeded. Its colours are set either way: black on white
+     * for a light theme, white on black otherwise.
      */
     protected void setEventsCounter(Cursor cursor, ViewHolder viewHolder) {
         final TextView tvEventsCount = viewHolder.getEventsCount();
@@ -120,7 +143,7 @@
 
             if (eventsCount > 0) {
                 tvEventsCount.setVisibility(View.VISIBLE);
-                tvEventsCount.setText(String.valueOf(eventsCount));
+                tvEventsCount.setText(formatEventsCount(eventsCount));
             }
         }
 
